On the comment screen, tapping the back arrow in the title bar or pressing the system back key closes it at once. Anything typed so far is thrown away without warning, and a single mis-tap can lose a long comment. If the user has written something, leaving should first ask whether to discard it. An empty or spaces-only box should still close straight away.

The top_left click listener calls finish() directly. The activity does not override back handling, so the system back key also closes it immediately. Whatever sits in book_comment_edit is lost in both cases. The failure path of the request is careful to keep the typed text for another try, so losing it to a stray tap on the back arrow is inconsistent. The fix belongs to this screen because only this screen knows what counts as an unsent comment.

I want one helper, confirmLeave(), used by both exits. The top_left listener calls it in place of finish(), and an onBackPressed override calls it too. Otherwise the two exits would drift apart. The helper applies the same emptiness rule the send button already uses: the text is trimmed and checked for being empty. If nothing is left, it finishes as before. If there is text, it shows an AlertDialog asking "放弃本次评论？". The "放弃" button finishes the activity. "继续编辑" is a plain negative button with no listener, so it only dismisses the dialog and the text stays.

I considered alternatives. Saving the draft somewhere and restoring it later would need storage this activity has no part in. Disabling the back arrow while text is present would be confusing. A confirmation dialog is the smallest change that matches the app's habit of short Chinese prompts, such as the "评论内容不能为空！" toast. The builder needs the AlertDialog and DialogInterface imports. I will write the emptiness test as trim().length() == 0, which decides exactly the same cases as the send button's check.

Examples. With the box holding "   ", the present code finishes on back. The new code trims the text to nothing and also finishes, with no dialog. With "这本书很好", the present code finishes and the text is gone. The new code shows the dialog, and the activity closes only if the user confirms. Either way the screen closes through finish() without a setResult call, so the caller gets the same cancelled result as today. The 1 and 2 results still come only from the success handler, which I leave untouched.

Edge cases. If the user presses back while a request is in flight with text still in the box, the dialog appears. If they confirm, the activity finishes, the same as an immediate back today. A test should check three things: back with an empty or whitespace-only box finishes without a dialog, back with text shows the dialog and leaves the activity running, and confirming finishes it. The existing check that the detail screen launches this activity stays valid, since the class name and extras handling do not change.

@@ -7,7 +7,9 @@
 package com.pelnevo.bookcollege.activity.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -71,7 +73,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		top_right.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +91,32 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 离开前若已输入评论，先确认是否放弃
+	 */
+	private void confirmLeave(){
+		if(book_comment_edit.getText().toString().trim().length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("放弃本次评论？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void AddBookComment(String comment){
